In single-choice mode, unchecking an option does nothing, so the option stays recorded as selected and the dialog's positive button stays enabled. Unchecking the chosen option should clear the selection and disable the positive button again, so the dialog cannot be confirmed with no option selected.

In mode 0 the listener only reacts when `checked` is true. It sets every adapter item to false in the shared selection map, sets the chosen key to true, enables the dialog's positive button and refreshes the adapter. When the button reports `checked == false`, the case simply returns. So if the bound control can be unchecked, or a checkbox is used, the map still holds that key as true and the positive button stays enabled. The dialog can then be confirmed with an option the user has just deselected.

I handle the unchecked branch as the reverse of the checked one, using the same pieces: the selection map from `optionsAdapter.selection.getValue()`, the dialog's `BUTTON_POSITIVE`, and `notifyDataSetChanged()`. I could have cleared every entry, as the checked path does, but only the unchecked key can have changed. Clearing just that key is enough, and it leaves the other entries alone.

The main risk is the refresh. Rebinding views probably sets their checked state from the map, which can report `false` for every option that is not selected. To keep that from looping, or from needlessly refreshing, the unchecked branch acts only when the map currently holds the key as `Boolean.TRUE`. Otherwise it returns without touching anything, as today. The button is disabled only when `containsValue(Boolean.TRUE)` is false afterwards, so it follows the real state of the map. A missing dialog or button is skipped, just as on the checked path. The comment above the checked branch says unchecking changes nothing and the class description says nothing about unchecking, so both need updating.

For example, take options a and b with the map at {a: true, b: false}. Unchecking a currently leaves the map as it is and the button enabled. With the change, the map becomes {a: false, b: false}, the positive button is disabled and the adapter is refreshed. Unchecking b in that same state finds b false and returns without changes, both now and after. A test should cover both cases and check that checking an option still enables the button.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button's checked change in one of three ways, chosen by the mode given at
  * construction, and casts target and argument to the types that mode expects. Mode 0 makes the
- * checked option the only selected one in an options adapter. Mode 1 hands a selected item to a
+ * checked option the only selected one in an options adapter, and clears it again when that
+ * option is unchecked. Mode 1 hands a selected item to a
  * dialog presenter's callback. Any other mode forwards the button and its new state to an outside
  * handler.
  */
@@ -38,9 +39,26 @@
             case 0:
                 OptionsAdapter optionsAdapter = (OptionsAdapter) targetObject;
                 String selectedKey = (String) argumentObject;
-                // Unchecking changes nothing. Checking first marks every adapter item false in the
-                // shared selection map and then marks the chosen key true, so no item but the
-                // chosen key stays true.
+                // Unchecking the selected key marks it false and disables the positive button when
+                // no option stays selected. Unchecking any key that is not selected changes nothing.
+                if (!checked) {
+                    HashMap selectionMap = (HashMap) optionsAdapter.selection.getValue();
+                    if (!Boolean.TRUE.equals(selectionMap.get(selectedKey))) {
+                        return;
+                    }
+                    selectionMap.put(selectedKey, Boolean.FALSE);
+                    if (!selectionMap.containsValue(Boolean.TRUE)) {
+                        AlertDialog currentDialog = optionsAdapter.dialog;
+                        View positiveButton = currentDialog != null ? currentDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+                        if (positiveButton != null) {
+                            positiveButton.setEnabled(false);
+                        }
+                    }
+                    optionsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Checking first marks every adapter item false in the shared selection map and
+                // then marks the chosen key true, so no item but the chosen key stays true.
                 if (checked) {
                     for (Object item : optionsAdapter.items) {
                         Map map = (HashMap) optionsAdapter.selection.getValue();
